A component built through Builder3 always runs its work on the default executor, because a Context is the only thing the builder accepts. An app that already has its own thread pool, or a test that wants work to run inline, cannot use it here. Let callers optionally supply their own Executor when building. Builds that supply none must behave as they do today.

Today Builder3 carries a single field, the Context, and build passes just that to the constructor with a null second argument. On the other side, initialize sets executorProvider unconditionally to a singleton around ExecutionModule_ExecutorFactory.create(). Nothing between those two points lets a caller influence the executor, so the choice is fixed in the wiring itself. Overwriting the public executorProvider field after construction would not be a dependable way round it, since the factories created further down have probably captured the provider by then.

The choice therefore has to reach initialize before its first assignment. I add an optional setExecutor on Builder3, carry the value through the constructor, and let initialize pick the provider. A supplied executor is already one finished object, so InstanceFactory.create fits it, just as it does for the Context a few lines later, and Providers.singleton would add nothing. The default branch keeps its present expression exactly.

The constructor needs care. The obvious overload taking a Context and an Executor would sit beside the one taking a Context and a ComponentFactoryArgs, and a call with a literal null second argument, like the one in build today, would become ambiguous. A three-argument constructor avoids that and leaves existing calls compiling. I also keep initialize(Context) as a public method that delegates with a null executor, so its signature and result hold. The option goes on Builder3 rather than on TransportComponent.Factory, because extending that interface would oblige any other implementer to follow. The price is that a caller who wants it starts from new Builder3() instead of the interface type.

Take new Builder3() with setContext(ctx) and then build(). Under both the present and the new lines, executorProvider is the singleton around the default factory. Now take a caller with a pool named appPool: at present there is no call that accepts it, and the component ends up with the default. With the new lines, setExecutor(appPool) stores it, build hands it on, and executorProvider.get() should return appPool itself. Passing null to setExecutor goes through checkNotNull, as the Context setter does, so a mistaken null fails there instead of quietly selecting the default. Only leaving the call out means default.

Tests should pin three things: that a supplied executor comes back as the same instance from executorProvider, that omitting it still yields one stable default instance across two get calls, and that setExecutor(null) is rejected. One point still has to be checked: whether the default executor guards against exceptions thrown by tasks. A caller's executor is used as given, so any such protection becomes the caller's concern, and the setter's comment says it is not wrapped. The two comments that describe the Context as the only input also need rewording.

@@ -1,5 +1,6 @@
 /*
- * Wires a transport runtime graph by hand from a single Context. initialize creates every provider
+ * Wires a transport runtime graph by hand from a Context and, when one is supplied, the caller's
+ * own Executor. initialize creates every provider
  * in dependency order, and the two getters pull the event store and the runtime out of the
  * finished graph. Each factory receives the providers built on the lines before it, so the
  * scheduler, event store, job scheduling, health, uploader, worker and send-scheduler providers
@@ -27,10 +28,12 @@
     public Provider<WorkScheduler> sendSchedulerProvider;
 
     /**
-     * Factory for the component; it holds only the Context that build passes to the constructor.
+     * Factory for the component; it holds the Context and the optional Executor that build passes
+     * to the constructor.
      */
     public static final class Builder3 implements TransportComponent.Factory {
         public Context context;
+        public Executor executor;
 
         public Builder3() {
         }
@@ -46,7 +49,16 @@
         @Override
         public TransportComponent build() {
             Checks.checkBuilderRequirement(this.context, Context.class);
-            return new AppComponent2(this.context, null);
+            return new AppComponent2(this.context, this.executor, null);
+        }
+
+        /**
+         * Optional: runs the component's work on the given executor, used as is and not wrapped.
+         * Without this call the component creates its default executor.
+         */
+        public Builder3 setExecutor(Executor executor) {
+            this.executor = Checks.checkNotNull(executor);
+            return this;
         }
 
         /**
@@ -73,11 +85,26 @@
     }
 
     /**
+     * A null executor selects the default one.
+     */
+    public AppComponent2(Context context, Executor executor, ComponentFactoryArgs componentFactoryArgs) {
+        initialize(context, executor);
+    }
+
+    public final void initialize(Context context) {
+        initialize(context, null);
+    }
+
+    /**
      * Order matters: each assignment reads fields set above it, and moving a line before the
      * provider it uses would hand a null provider to a factory.
      */
-    public final void initialize(Context context) {
-        this.executorProvider = Providers.singleton(ExecutionModule_ExecutorFactory.create());
+    public final void initialize(Context context, Executor executor) {
+        if (executor == null) {
+            this.executorProvider = Providers.singleton(ExecutionModule_ExecutorFactory.create());
+        } else {
+            this.executorProvider = InstanceFactory.create(executor);
+        }
         // Wraps the already-built Context so it can be passed wherever a Provider is expected.
         Provider provider = InstanceFactory.create(context);
         this.contextProvider = provider;
